The font metrics branch (kind 19) trusts the English font asset completely. It reads numTables at byte 4 and the table records from byte 12 without checking what the file is. A TrueType collection therefore yields garbage table entries. A truncated or corrupt file fails with a bare index error. A head table reporting zero unitsPerEm produces infinite or NaN metrics that go on into text layout.

Wanted: a collection is read from its first face. A file that cannot be a valid sfnt font, or that lacks or truncates head or hhea, fails with a clear message naming the font file and the problem. It must not return nonsense metrics.

Kind 19 opens the English font asset, reads it whole into a byte array, and wraps it big-endian. It takes the unsigned short at byte 4 as numTables and iterates a range from 0 to that count. For each index it reads a tag at record + 12 and a table offset at record + 20, where record is index * 16. It then looks up head and hhea, reads unitsPerEm at head + 18, and divides hhea's ascender, descender and line gap by it. Every step assumes the bytes really are a single sfnt font whose directory starts at byte 0 and whose tables lie inside the file.

That assumption fails in three concrete ways. The first is a TrueType collection. It starts with the tag ttcf, a 32-bit version, a face count and a list of face offsets. There the short at byte 4 is the collection's major version, 1 or 2, so the loop reads one or two "records". The tag comes from bytes 12 to 15, which are the first face's offset, and the "offset" comes from bytes 20 to 23, which lie inside the real directory. The map ends up holding junk and the head lookup fails with no hint about why.

The second is a truncated or damaged file. ByteBuffer.getShort and new String throw IndexOutOfBoundsException for any record or table that runs past the end of the data. The same happens when a short file cannot even hold the 12-byte header. Because the branch rethrows everything unchanged through sneakyThrow, the caller gets an index error with nothing connecting it to the font.

The third is the quietest. A head table with unitsPerEm 0 gives a float divisor of 0. Take an hhea with ascender 1900, descender -500 and line gap 0. The present lines return PrimaryMetrics of Infinity, Infinity and NaN. Nothing throws, and those values flow into whatever lays text out with them. Under the new lines, the same file throws IllegalStateException saying the font has invalid unitsPerEm 0.

The fix stays inside this branch's own job, which is parsing an sfnt header. The first step is to validate the header before trusting any count. If the data is shorter than 12 bytes, the branch throws. If the first 32 bits are ttcf, the branch checks that 16 bytes exist, reads the first face's directory offset from byte 12, and checks that a 12-byte directory header fits there. The sfnt version is then read at the directory. TTC table offsets are already relative to the start of the file, so only the directory base moves, and the existing offset reads stay correct. For a version 1 collection holding one face, that base is typically 16. Records then start at 28 instead of 12.

The version must be 0x00010000 or the tag true for TrueType outlines, or OTTO for CFF outlines. Anything else is rejected with the version printed in hex. A WOFF file or an error page saved under the font's name then fails clearly instead of being parsed as random table records. After that, numTables comes from directory + 4. The branch checks, in long arithmetic so a hostile count cannot overflow, that all numTables 16-byte records fit after the 12-byte directory header. Only then is the range built from 0 and numTables. The comment about offset 4 of the sfnt header becomes offset 4 of the table directory.

The record loop changes in one way that matters: record becomes directory + index * 16. A plain font has directory 0, so its arithmetic is unchanged. Index 2 still reads its tag from bytes 44 to 47 and its offset from 52. The loop also reads each table's length at record + 24, the last field of the record, into a second map keyed by the same tag. The tag string is created once and used for both puts.

For head and hhea I considered wrapping Capacity.lookupTable and checking its result afterwards. Whatever it throws for a missing key would still leak through, and it knows nothing about lengths. So a small private static helper takes both maps, the tag, the number of bytes the branch actually reads from that table, the file size and the file name. It throws IllegalStateException if the tag is absent. It also throws if the recorded length is smaller than what is read, or if the start plus that many bytes passes the end of the file. Otherwise it returns the start.

Offsets and lengths are treated as unsigned 32-bit values by masking into a long. A value with the high bit set then counts as far past the end, not as a negative index. The minimum lengths are 20 for head, since unitsPerEm sits at 18 and 19, and 10 for hhea, since the line gap sits at 8 and 9. I deliberately do not demand the full spec sizes of 54 and 36 bytes. The branch reads nothing beyond these fields, and rejecting a font over bytes it never touches would be a new failure for no gain.

unitsPerEm is then checked against the range the format allows, 16 to 16384. Zero is the case that produces infinities. Values outside that range indicate a damaged head table just as surely, and the metrics derived from them would be meaningless. The error message casts the float back to int so it reads as the stored integer. The hhea reads and the PrimaryMetrics construction stay exactly as they are. For a well-formed single font nothing about the returned metrics changes; a descender of -512 with 2048 units still gives 0.25.

The font file name is needed for every message. The open call takes the name from FontLoader.fontFileName(LanguageTag.English) into a local first and passes that local to assets.open. This is the same call made once, not a second call. The stream handling around readAllBytes, the closeFinally path and the close after a successful read stay as they are.

Several outcomes differ for callers. A collection now yields its first face's metrics instead of failing. A file without head or hhea now fails with IllegalStateException naming the file and the missing tag, where before it was probably whatever the lookup threw for a missing key. Short or inconsistent files now fail with IllegalStateException instead of IndexOutOfBoundsException. A bad unitsPerEm fails instead of returning Infinity or NaN. All of these still leave through sneakyThrow unwrapped. The callers I know of construct kinds 0, 6 and 18, or invoke a held task generically, and none of that is affected.

Tests should build small byte arrays in memory. One is a minimal valid single font with head and hhea tables, expecting the same metrics as today. The same tables wrapped in a one-face ttcf header should give identical metrics. Further cases should each expect IllegalStateException: an 8-byte file, an unknown version such as wOFF, a numTables that overruns the data, a hhea record whose length is 6, a head whose offset points past the end, and a head with unitsPerEm 0.

@@ -216,7 +216,8 @@
                 case 19: {
                     // Opens the English font file from assets and reads it whole; on failure, the
                     // stream is passed with the error to closeFinally and the error propagates.
-                    InputStream is = ((FontLoader) target).assets.open(FontLoader.fontFileName(LanguageTag.English));
+                    String fontName = FontLoader.fontFileName(LanguageTag.English);
+                    InputStream is = ((FontLoader) target).assets.open(fontName);
                     byte[] data;
                     try {
                         Objects.requireNonNull(is);
@@ -231,28 +232,72 @@
                     is.close();
                     // Reads ascent, descent and line gap from the font's hhea table, scaled by unitsPerEm from head.
                     ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-                    // The range is built from 0 and numTables, the unsigned 16-bit count at offset
-                    // 4 of the sfnt header.
-                    NumberProgression r = LongArrays.createRange(0, bb.getShort(4) & 0xFFFF);
+                    if (data.length < 12) {
+                        throw new IllegalStateException("Font file " + fontName + " is too short for an sfnt header ("
+                                + data.length + " bytes)");
+                    }
+                    // A TrueType collection starts with the tag ttcf, and the table directory of its
+                    // first face starts at the 32-bit offset stored at byte 12; a single font keeps
+                    // its directory at byte 0. Table offsets are from the start of the file either way.
+                    int directory = 0;
+                    int version = bb.getInt(0);
+                    if (version == 0x74746366) {
+                        if (data.length < 16) {
+                            throw new IllegalStateException("Font file " + fontName
+                                    + " is too short for a collection header (" + data.length + " bytes)");
+                        }
+                        directory = bb.getInt(12);
+                        if (directory < 0 || (long) directory + 12 > data.length) {
+                            throw new IllegalStateException("Font file " + fontName
+                                    + " points its first face outside the file");
+                        }
+                        version = bb.getInt(directory);
+                    }
+                    // 0x00010000 and true mark TrueType outlines, OTTO marks CFF outlines.
+                    if (version != 0x00010000 && version != 0x74727565 && version != 0x4F54544F) {
+                        throw new IllegalStateException("Font file " + fontName + " has unknown sfnt version 0x"
+                                + Integer.toHexString(version));
+                    }
+                    // numTables is the unsigned 16-bit count at offset 4 of the table directory, and
+                    // all of its 16-byte records must fit in the file.
+                    int numTables = bb.getShort(directory + 4) & 0xFFFF;
+                    if ((long) directory + 12 + (long) numTables * 16 > data.length) {
+                        throw new IllegalStateException("Font file " + fontName + " is too short for its " + numTables
+                                + " table records");
+                    }
+                    // The range is built from 0 and numTables.
+                    NumberProgression r = LongArrays.createRange(0, numTables);
                     int capacity = Capacity.capacityFor(ComposeHelpersKt.sizeOrDefault(r));
                     // Map capacity never drops below 16.
                     int mapCap = capacity < 16 ? 16 : capacity;
                     Map offsets = new LinkedHashMap<>(mapCap);
+                    Map lengths = new LinkedHashMap<>(mapCap);
                     Iterator iterator = r.iterator();
                     while (true) {
                         IntRangeIterator i = (IntRangeIterator) iterator;
                         if (!i.hasMore) {
                             break;
                         }
-                        // Each 16-byte table record follows the 12-byte header, with the tag at
-                        // record + 12 and the table offset at record + 20; for index 2, the tag is
-                        // bytes 44 to 47 and the offset starts at 52.
-                        int record = i.nextInt() * 16;
-                        offsets.put(new String(data, record + 12, 4, TextCharsets.TAG), bb.getInt(record + 20));
-                    }
-                    // unitsPerEm is the unsigned short at offset 18 of the head table.
-                    float unitsPerEm = bb.getShort(((Number) Capacity.lookupTable("head", offsets)).intValue() + 18) & 0xFFFF;
-                    int hhea = ((Number) Capacity.lookupTable("hhea", offsets)).intValue();
+                        // Each 16-byte table record follows the 12-byte directory header, with the tag
+                        // at record + 12, the table offset at record + 20 and its length at
+                        // record + 24; in a single font, for index 2, the tag is bytes 44 to 47 and
+                        // the offset starts at 52.
+                        int record = directory + i.nextInt() * 16;
+                        String tag = new String(data, record + 12, 4, TextCharsets.TAG);
+                        offsets.put(tag, bb.getInt(record + 20));
+                        lengths.put(tag, bb.getInt(record + 24));
+                    }
+                    // unitsPerEm is the unsigned short at offset 18 of the head table; the table must
+                    // reach past it, and hhea must reach past its line gap at +8.
+                    float unitsPerEm = bb.getShort(tableStart(offsets, lengths, "head", 20, data.length, fontName) + 18)
+                            & 0xFFFF;
+                    // The format allows 16 to 16384 units per em; anything else, zero included,
+                    // would turn every metric below into a meaningless or infinite value.
+                    if (unitsPerEm < 16 || unitsPerEm > 16384) {
+                        throw new IllegalStateException("Font file " + fontName + " has invalid unitsPerEm "
+                                + (int) unitsPerEm);
+                    }
+                    int hhea = tableStart(offsets, lengths, "hhea", 10, data.length, fontName);
                     // hhea holds ascender, descender and line gap as signed shorts at +4, +6 and
                     // +8, each divided by unitsPerEm; the descender is negated, so -512 with 2048
                     // units gives 0.25.
@@ -312,4 +357,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns where the table tagged tag starts, after checking that the font has it and that at
+     * least minLength bytes of it, by its own recorded length, lie inside a file of size bytes.
+     */
+    private static int tableStart(Map offsets, Map lengths, String tag, int minLength, int size, String fontName) {
+        Object start = offsets.get(tag);
+        if (start == null) {
+            throw new IllegalStateException("Font file " + fontName + " has no " + tag + " table");
+        }
+        // Offsets and lengths are unsigned 32-bit values.
+        long begin = ((Number) start).intValue() & 0xFFFFFFFFL;
+        long length = ((Number) lengths.get(tag)).intValue() & 0xFFFFFFFFL;
+        if (length < minLength || begin + minLength > size) {
+            throw new IllegalStateException("Font file " + fontName + " has a truncated " + tag + " table");
+        }
+        return (int) begin;
+    }
 }
